The find-password binding attaches click listeners while it is still looking up the rest of the views. If a later view is missing from the layout or has the wrong type, the lookup throws. By then the get-code label, and possibly the password toggle, already have listeners pointing at a half-bound activity. No binding object is returned, so nothing can detach those listeners. The binding should either finish completely or leave the views and the activity untouched. Unbinding should also take things apart in the reverse of the order they were set up.

The constructor works through the views in layout order and does everything for each view before moving to the next. For the get-code label it finds the view, casts it, stores it on `target.mTvGetCode`, remembers it in `tvGetCodeView` and attaches a `FindPasswordClickListener`. Only then does it look up `R.id.edit_code`, the password toggle and the rest. Each lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, and each of these throws when the id is absent or the view is of another type.

The problem is what a throw in the middle leaves behind. Take a layout that has `tv_get_code` but lacks `edit_code`. Today `target.mEditPhoneNumber` and `target.mTvGetCode` are set and the label already carries a listener holding both the binding and the activity. Then `findRequiredViewAsType` for `edit_code` throws. The caller never receives a binding, so `unbind` can never run. A tap on the label would still reach the activity's click handling, where `mEditCode` and the later fields are null. A second case is `rb_password` being some other widget, so `castView` to `RadioButton` fails. There the label listener is already attached and the `mEditCode` field is set. With the new order, both layouts still throw the same exception, but no listener is attached and no field of the activity is assigned.

The fix is to split the constructor into two phases. The first phase does every lookup and cast into local variables, nothing else. The second phase assigns the six fields on the activity, records the three clickable views and attaches their listeners. Only the second phase has side effects, and it cannot throw a lookup error, so a failing layout leaves the activity and its views as they were. I keep the same ids, the same description strings and the same target types, so the error messages stay the same. I also keep the same listener classes, constructed with `this` and `target` exactly as now.

I could instead catch the exception and undo whatever had been attached so far. That would mean tracking how far the constructor got, and the unwinding code would be harder to read than the binding itself. Reordering removes the need for any undo step. Calling `super.unbind()` on failure is another option I reject. It would reach into the parent binding, whose behaviour I would still have to check, and the parent's part already completed successfully before this constructor's own lookups began.

The three view fields carry a comment saying they exist so `unbind` can detach listeners. I extend it to say they are only set once every view has been found, since that is now a guarantee `unbind` relies on. The class header also describes construction as finding the views and giving each clickable one a listener. I adjust it to state the lookup-first order and the reversed teardown.

For `unbind`, the header already promises the reverse of construction order, but the current body clears the activity's fields first and then detaches listeners in construction order: label, toggle, confirm. Now that construction assigns fields before attaching listeners, the true reverse is to detach listeners first, confirm, then toggle, then label, and then clear the six fields in reverse. Only after that comes `super.unbind()`, which the existing comment already places last. The double-unbind check stays untouched.

Callers see no difference on a correct layout. The activity ends up with the same six fields set and the same three listeners attached. `FindPasswordBindingClickListener` and `FindPasswordClickListener` still receive this binding type and the activity, and the generic return of `findRequiredViewAsType` and `castView` lets the locals keep their exact widget types, so no new imports are needed.

A test should inflate a layout missing `edit_code`, expect the constructor to throw, and then assert three things: `tv_get_code` has no click listener, `mTvGetCode` is still null and `mEditPhoneNumber` is still null. A second case should make `rb_password` a plain view and check the same for the label. A normal layout should confirm that all three views get listeners, and that after `unbind` every field is null and none of the views keeps a listener.

@@ -1,9 +1,9 @@
 /*
  * Butter Knife binding for FindPasswrodActivity, built on the toolbar activity's binding. After
- * super runs, the constructor finds the three input fields, the get-code label, the password
- * toggle and the confirm button, and gives each clickable view its own listener class. unbind
- * clears these fields and listeners before calling super.unbind, the reverse of construction
- * order.
+ * super runs, the constructor first finds and casts the three input fields, the get-code label,
+ * the password toggle and the confirm button, and only then stores them and gives each clickable
+ * view its own listener class. unbind detaches these listeners and clears the fields before
+ * calling super.unbind, the reverse of construction order.
  */
 package cn.taltatra.elearns.activity;
 
@@ -23,7 +23,8 @@
   private FindPasswrodActivity target;
 
   /**
-   * These three view references exist so unbind can detach their listeners.
+   * These three view references exist so unbind can detach their listeners. They are set only
+   * after every required view has been found.
    */
   private View buttonComfirmView;
 
@@ -38,24 +39,33 @@
 
     this.target = target;
 
-    View view;
-    target.mEditPhoneNumber = Utils.findRequiredViewAsType(source, R.id.edit_phone_number, "field 'mEditPhoneNumber'", InputMyEditText.class);
+    // Every required view is looked up and cast before anything is stored or attached, so a
+    // missing or mistyped view fails the binding without leaving a listener on an earlier view.
+    InputMyEditText editPhoneNumber = Utils.findRequiredViewAsType(source, R.id.edit_phone_number, "field 'mEditPhoneNumber'", InputMyEditText.class);
     // The label is both a field and a click target, so it is found as a plain View and then cast
     // separately.
-    view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'mTvGetCode' and method 'onClick'");
-    target.mTvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'mTvGetCode'", TextView.class);
-    tvGetCodeView = view;
-    view.setOnClickListener(new FindPasswordClickListener(this, target));
-    target.mEditCode = Utils.findRequiredViewAsType(source, R.id.edit_code, "field 'mEditCode'", InputMyEditText.class);
-    view = Utils.findRequiredView(source, R.id.rb_password, "field 'mRbPassword' and method 'onClick'");
-    target.mRbPassword = Utils.castView(view, R.id.rb_password, "field 'mRbPassword'", RadioButton.class);
-    rbPasswordView = view;
-    view.setOnClickListener(new FindPasswordBindingClickListener(this, target));
-    target.mEditPassword = Utils.findRequiredViewAsType(source, R.id.edit_password, "field 'mEditPassword'", InputMyEditText.class);
-    view = Utils.findRequiredView(source, R.id.button_comfirm, "field 'mButtonComfirm' and method 'onClick'");
-    target.mButtonComfirm = Utils.castView(view, R.id.button_comfirm, "field 'mButtonComfirm'", Button.class);
-    buttonComfirmView = view;
-    view.setOnClickListener(new FindPasswordActivityClickListener(this, target));
+    View getCodeView = Utils.findRequiredView(source, R.id.tv_get_code, "field 'mTvGetCode' and method 'onClick'");
+    TextView tvGetCode = Utils.castView(getCodeView, R.id.tv_get_code, "field 'mTvGetCode'", TextView.class);
+    InputMyEditText editCode = Utils.findRequiredViewAsType(source, R.id.edit_code, "field 'mEditCode'", InputMyEditText.class);
+    View passwordView = Utils.findRequiredView(source, R.id.rb_password, "field 'mRbPassword' and method 'onClick'");
+    RadioButton rbPassword = Utils.castView(passwordView, R.id.rb_password, "field 'mRbPassword'", RadioButton.class);
+    InputMyEditText editPassword = Utils.findRequiredViewAsType(source, R.id.edit_password, "field 'mEditPassword'", InputMyEditText.class);
+    View comfirmView = Utils.findRequiredView(source, R.id.button_comfirm, "field 'mButtonComfirm' and method 'onClick'");
+    Button buttonComfirm = Utils.castView(comfirmView, R.id.button_comfirm, "field 'mButtonComfirm'", Button.class);
+
+    target.mEditPhoneNumber = editPhoneNumber;
+    target.mTvGetCode = tvGetCode;
+    target.mEditCode = editCode;
+    target.mRbPassword = rbPassword;
+    target.mEditPassword = editPassword;
+    target.mButtonComfirm = buttonComfirm;
+
+    tvGetCodeView = getCodeView;
+    getCodeView.setOnClickListener(new FindPasswordClickListener(this, target));
+    rbPasswordView = passwordView;
+    passwordView.setOnClickListener(new FindPasswordBindingClickListener(this, target));
+    buttonComfirmView = comfirmView;
+    comfirmView.setOnClickListener(new FindPasswordActivityClickListener(this, target));
   }
 
   @Override
@@ -65,19 +75,20 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.mEditPhoneNumber = null;
-    target.mTvGetCode = null;
-    target.mEditCode = null;
-    target.mRbPassword = null;
-    target.mEditPassword = null;
-    target.mButtonComfirm = null;
-
+    // Listeners were attached last, so they are detached first.
+    buttonComfirmView.setOnClickListener(null);
+    buttonComfirmView = null;
+    rbPasswordView.setOnClickListener(null);
+    rbPasswordView = null;
     tvGetCodeView.setOnClickListener(null);
     tvGetCodeView = null;
-    rbPasswordView.setOnClickListener(null);
-    rbPasswordView = null;
-    buttonComfirmView.setOnClickListener(null);
-    buttonComfirmView = null;
+
+    target.mButtonComfirm = null;
+    target.mEditPassword = null;
+    target.mRbPassword = null;
+    target.mEditCode = null;
+    target.mTvGetCode = null;
+    target.mEditPhoneNumber = null;
 
     // Called last, so the parent unbinds after this class has cleared its own fields.
     super.unbind();
